The offerwall screen gives the screen that launched it no way to learn what happened. It finishes the same way whether the user opened the offerwall and then closed it, whether initialisation failed, whether getting or starting the offerwall failed, or whether the launch intent lacked its parameters or user. The error text only ever appears in a toast. A caller that starts this screen for a result should get a success result when the offerwall closes normally, and a cancelled result carrying the failure reason otherwise, so it can react, for example by retrying or refreshing the balance.

Today the activity reads the params and the user from the launch intent and shows a progress dialog. It initialises the SDK and, once initialisation finishes, registers an offerwall listener and starts the offerwall intent. There are four ways out. onOfferwallClosed dismisses the dialog and calls finish(). The catch around getOfferwallIntent and startActivity dismisses, toasts "Exception: " plus the message, and finishes. onInitialisationError dismisses, toasts "InitialisationError: " plus the message, and finishes. The else branch, taken when data or user is null, just calls finish(). None of these calls setResult, so every exit hands back the platform default: RESULT_CANCELED with no data.

So a launcher that uses startActivityForResult sees exactly the same thing after a normal visit to the offerwall as after a failed initialisation. The failure text is shown to the user for a moment and is then gone. The launcher cannot tell "the user looked at offers, maybe refresh the coins" from "the SDK never came up, maybe show a retry".

I want each exit to state its outcome explicitly. A normal close gives RESULT_OK. Every failure gives RESULT_CANCELED with an error extra holding the reason. I also want to report whether the offerwall actually opened. The SDK calls onOfferwallOpened and onOfferwallClosed separately, and recording the first lets the close result say so instead of the launcher having to assume it. For that I keep a boolean field, offerwallOpened. onOfferwallOpened sets it, and the close callback copies it into the result intent. The extra keys become public static final constants on the class, because a launcher has to read them by name. I choose "error" and "opened" as the strings.

Setting the result is left to the existing exits. I do not route them through a single finishing helper. The three failure paths differ: two toast and one does not, and the close path has no error at all. Folding the dismiss, toast, result and finish into one method would change what the else branch shows the user, which nothing asks for. Instead I add one small private method, setErrorResult(String message). It builds the cancelled result with the error and opened=false, and each failure path calls it right before its own finish(). The toasts stay where they are, with exactly the same text. In the catch and in onInitialisationError I first build the message string once, so the toast and the result carry identical text rather than two copies of the concatenation that could drift apart.

The else branch needs a reason of its own, since there is no exception there. I give it a fixed message saying the offerwall parameters are missing. It does not toast, so what the user sees when the intent is incomplete stays as it is: the screen just closes. The launcher now gets a readable reason in place of silence.

I considered putting the result intent into the params or reusing the launch intent. The launch intent carries the user id and the parsed parameters, and echoing it back would leak those into the result for no reason. A fresh Intent holding only the two extras is cleaner. I also considered RESULT_FIRST_USER codes to tell the failure kinds apart. The message strings already tell them apart for anyone who cares, and RESULT_OK versus RESULT_CANCELED is what most launchers check first, so extra codes would only add another thing to keep in sync.

Take an intent whose user is "u1", where initialisation fails with an exception whose message is "timeout". Today the user sees the toast "InitialisationError: timeout" and the launcher receives RESULT_CANCELED with null data. Afterwards the toast is the same, and the launcher receives RESULT_CANCELED with error "InitialisationError: timeout" and opened false. In the second case, initialisation succeeds, the offerwall opens and the user backs out of it. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with opened true. A launcher that ignored results before keeps working, because it never looked at them.

There are edge cases. If onOfferwallClosed ever fires without a preceding onOfferwallOpened, the result is still RESULT_OK, but opened is false, which reports exactly what the callbacks said. If the startActivity call throws after the listener is registered, the catch sets the cancelled result, and no close callback should follow, because the offerwall never started. If it did follow, onOfferwallClosed would overwrite the result with RESULT_OK, but that only happens if the SDK reports a close for something it never opened. Exits that none of these callbacks handle, such as the activity being torn down by the system, probably still yield the platform default. That is acceptable, because it matches today.

The SDK callbacks probably arrive on the main thread, and setResult only stores values that are read after finish, so the order setResult then finish() matters and is kept in every path. offerwallOpened is a plain field. It starts false for each new activity instance, so there is nothing to reset. The toast message string prefixes stay identical, so nothing the user reads changes.

Comments need touching in three places. The class header says the exits finish the screen, and it should now also say what result each gives. The comment in onOfferwallOpened says opening "only hides the dialog", which is no longer true once it also records the open. The new fields and the helper get short comments in the file's existing style.

A test using an activity scenario should pin down five outcomes. A launch without "user" finishes with RESULT_CANCELED and a non-null error. A simulated initialisation error carries "InitialisationError: " plus the exception message in the error extra and false for opened. The exception path carries the "Exception: " prefix the same way. The open-then-close sequence yields RESULT_OK with opened true. A close without open yields RESULT_OK with opened false.

@@ -4,7 +4,9 @@
  * after initialisation finishes does it register an offerwall listener and start the offerwall
  * intent. The progress dialog stays up until the offerwall opens or closes or an error occurs.
  * Closing, a failure to get or start the intent, and an initialisation error each finish this
- * screen, the two failures with a toast.
+ * screen, the two failures with a toast. Every exit also sets a result for the launching screen:
+ * RESULT_OK when the offerwall closes, RESULT_CANCELED with the reason in EXTRA_ERROR otherwise.
+ * EXTRA_OPENED tells whether the offerwall actually opened.
  */
 package app.dalvavia.com.sdkoffers;
 
@@ -25,7 +27,13 @@
 import referral.ScreenUtils;
 
 public class adjoe extends BaseActivity {
+    /** Result extra holding the reason the offerwall could not be shown. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra telling whether the offerwall opened before this screen finished. */
+    public static final String EXTRA_OPENED = "opened";
     public ProgressDialog dialog;
+    /** Set once onOfferwallOpened fires and handed back with the result on close. */
+    public boolean offerwallOpened;
     /**
      * Kept in a field because the same params go into the init options and again into
      * getOfferwallIntent.
@@ -55,8 +63,9 @@
                     Adjoe.setOfferwallListener(new AdjoeOfferwallListener() {
                         @Override
                         public void onOfferwallOpened(String errorMessage) {
-                            // Opening only hides the dialog; this screen stays underneath until
-                            // onOfferwallClosed finishes it.
+                            // Opening hides the dialog and records the open; this screen stays
+                            // underneath until onOfferwallClosed finishes it.
+                            offerwallOpened = true;
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -67,6 +76,9 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_OPENED, offerwallOpened);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     });
@@ -80,7 +92,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(adjoe.this, "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        String message = "Exception: " + e.getMessage();
+                        Toast.makeText(adjoe.this, message, Toast.LENGTH_LONG).show();
+                        setErrorResult(message);
                         finish();
                     }
                 }
@@ -92,13 +106,26 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    Toast.makeText(adjoe.this, "InitialisationError: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = "InitialisationError: " + e.getMessage();
+                    Toast.makeText(adjoe.this, message, Toast.LENGTH_LONG).show();
+                    setErrorResult(message);
                     finish();
                 }
             });
 
         } else {
+            setErrorResult("Missing offerwall parameters");
             finish();
         }
     }
+
+    /**
+     * Hands the failure reason back to the launching screen; the caller still has to finish.
+     */
+    private void setErrorResult(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, message);
+        result.putExtra(EXTRA_OPENED, false);
+        setResult(RESULT_CANCELED, result);
+    }
 }
